The home screen binding quietly accepts a missing toolbar, navigation or footer include. Code elsewhere later dereferences `navigationInclude` directly, so a layout variant without one of these includes fails far from its real cause, with no hint which include was absent.

The binding should leave a clear warning in the log at construction time, naming the missing include and the concrete binding class. Behaviour should stay the same.

The constructor stores each argument in its final field. For the three included bindings, `toolbarInclude`, `navigationInclude` and `footerInclude`, it calls `setContainedBinding` only when the argument is non-null. A null include is skipped without a trace. The constructor comment promises exactly that, so it is not a bug in itself. The weakness is that nothing records the skip. The fragment that owns this binding reaches straight through `binding.navigationInclude.tabNavHeader.icon`. If a layout variant ever lacks that include, the failure is a NullPointerException inside the fragment's setup. Someone then has to work back from it to the binding constructor to learn that the include was never there.

The cheapest place to record this is the moment the binding is built, in the branch where the include is already known to be null. I want each of the three null checks to get an else branch that writes a warning. I prefer that to throwing. The class documents the includes as optional, and a layout that legitimately omits the footer must keep working. A warning also keeps the behaviour the same for every caller: fields, contained-binding registration and order of assignment do not change.

For the log tag I use `getClass().getSimpleName()` rather than a fixed string. The class is abstract, so the tag names the concrete binding that was built, which is the more useful fact when several bindings share this base. Calling `getClass()` in a base constructor is safe because it does not depend on subclass state. The message names the include field and says what will be unavailable. That is enough to connect a later crash to its cause without dumping the view tree. The only new import is `android.util.Log`. The comment that says a null navigation or footer include is "skipped" needs to mention the warning, or it becomes misleading.

Take a binding built with all three includes present. Today `setContainedBinding` runs three times and nothing is logged, and after the change the result is exactly the same. Now take one built with `navigationInclude` null and the other two present. Today the field is null, two includes are registered and the log is silent. After the change the field is still null and the same two includes are registered. One warning appears under the concrete class's simple name, saying that `navigationInclude` is null and its views cannot be reached through this binding.

A test should build a subclass with one include null and check three things: the field stays null, the other includes are still contained, and exactly one warning is emitted. On the plain JVM, `Log` calls need returnDefaultValues or a shadowing runtime. Since the warning only fires on the null path, existing tests that pass all three includes are unaffected.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -96,23 +97,33 @@
         this.backButton = backButton;
         this.forwardButton = forwardButton;
         this.toolbarInclude = toolbarInclude;
-        // Included layouts point back to this binding.
+        // Included layouts point back to this binding. A missing include is tolerated but logged,
+        // so that a later null dereference can be traced back to the layout that lacked it.
         if (toolbarInclude != null) {
             setContainedBinding(toolbarInclude);
+        } else {
+            Log.w(getClass().getSimpleName(),
+                    "toolbarInclude is null; the included toolbar views are unavailable on this binding");
         }
         this.bottomBar = bottomBar;
         this.homeButton = homeButton;
         this.drawerLayout = drawerLayout;
         this.navigationInclude = navigationInclude;
         // As with the toolbar include, a null navigation or footer include is skipped rather than
-        // registered as contained.
+        // registered as contained, and a warning is written instead.
         if (navigationInclude != null) {
             setContainedBinding(navigationInclude);
+        } else {
+            Log.w(getClass().getSimpleName(),
+                    "navigationInclude is null; the navigation header views are unavailable on this binding");
         }
         this.rightNavigationView = rightNavigationView;
         this.footerInclude = footerInclude;
         if (footerInclude != null) {
             setContainedBinding(footerInclude);
+        } else {
+            Log.w(getClass().getSimpleName(),
+                    "footerInclude is null; the included footer views are unavailable on this binding");
         }
         this.pageCounter = pageCounter;
         this.subscribeButton = pageCountText;
